The activity tab's ads, banner_ad and topic_selection, hand the screen a raw object string whose meaning depends on adtype. For adtype 5 it is a URL, and for every other type it is a numeric id. Every screen has to repeat that rule and parse the id itself. Parsing fails outright when an ad that is not type 5 carries text or nothing at all. The two ad classes also duplicate the same fields and getters.

The ad beans should say for themselves where a tap leads. They should give the URL or the id without throwing, and report when there is no usable target. Field names and today's getters must stay unchanged.

Today BannerAdBean and TopicSelectionBean are two unrelated static classes with the same four private fields, titile, adtype, object and ad_img, and four identical getters. TopicSelectionBean's own comment says only that it is read like BannerAdBean. The rule that gives object its meaning appears only in comments: adtype 5 carries a URL and every other type a numeric id. The comment on object says outright that turning it into a number is left to the reader of the bean. It also says this fails if a non-5 ad carries text.

That is the gap. Every place that opens an ad has to know the magic 5, branch on it, and call Integer.parseInt on object. It must also remember to guard against null, blanks and stray text. It has to do all this twice, once for banners and once for topic selections, because the types are unrelated. The fragment that shows this tab builds a delegate for a list of BannerAdBean and another for a list of TopicSelectionBean, so the branching probably exists in both places already. If one copy forgets the try block, a single badly filled ad takes down the screen.

I want the beans to carry the rule themselves. I plan to move the four fields and their getters into one abstract static class, AdBean, nested in IndexBean. BannerAdBean and TopicSelectionBean become empty subclasses of it. Their names stay, because the fragment and its delegates refer to IndexBean.BannerAdBean and IndexBean.TopicSelectionBean by name. Their getters stay too: getTitile, getAdtype, getObject and getAd_img become inherited public methods with the same signatures. Every existing call still compiles and returns the same value.

On top of the shared fields, AdBean gains the resolution. isUrlAd says whether adtype equals 5, which becomes the constant ADTYPE_URL so the number lives in one place. getUrl returns object with surrounding blanks trimmed for a type 5 ad. It returns null for any other type, and also when object is absent or blank. getTargetId returns the parsed id for any other type. It returns NO_TARGET_ID, which is 0, for a type 5 ad and when object is absent, not a whole number or not positive. hasTarget combines the two and answers whether a tap has anywhere to go.

I considered simply adding the same helper methods to both existing classes. That would double the new code and leave the duplication the comments already point at. It would also keep the two types unrelated, so a screen could not write one click handler for both. A shared base lets a caller take an AdBean and treat a banner and a topic selection alike, which the tab clearly wants.

The other alternative is a static utility that takes adtype and object and returns the id. That keeps the beans dumb but still makes every caller pass the right two fields in the right order. It also does nothing about the duplicated classes. Putting the methods on the bean is the natural spot, since the bean is the only thing that knows both values.

The main risk is how the bean gets filled. Nothing in the class sets a field, so the JSON library writes the private fields directly. That is probably Gson-style reflection, which also walks declared fields of superclasses. If so, the fields declared in AdBean are filled exactly as before, and the JSON keys titile, adtype, object and ad_img are unchanged. The response format the server sends is untouched. This still has to be checked against the parser actually in use, and a parse test of one banner_ad entry should pin it down.

For the id case I chose 0 as the "no target" value instead of -1 or a boxed Integer. An absent adtype already reads as 0 in this class, and ids elsewhere in the file, such as the id of StrongRecommendationBean and HotEventsBean, are plain ints that are probably always positive. Returning a primitive keeps callers simple, and hasTarget spares them from comparing with the constant. Negative and zero values are treated as no target rather than passed through, because a screen would only open an empty page with them.

Take an ad with adtype 3 and object "17". Today a reader that parses object gets 17. With the new lines getTargetId returns 17, getUrl returns null, and hasTarget is true. With object " 17 " today's bare Integer.parseInt throws NumberFormatException because of the blanks. The new getTargetId trims first and returns 17.

Now take an ad with adtype 3 and object "abc", or with object missing so it reads as null. Today parseInt throws NumberFormatException for "abc", or for null, and whatever screen does the parsing fails unless it has its own catch. With the new lines getTargetId returns 0 and hasTarget returns false, so the screen can skip the click. An id too big for an int, such as "99999999999", also throws inside parseInt, and the catch turns it into 0.

For adtype 5 with object "17", getUrl returns "17" and getTargetId returns 0. A URL ad never yields an id, even if its text happens to be numeric. For adtype 5 with a blank object, getUrl returns null and hasTarget is false. For an ad with no adtype at all, adtype reads as 0, not 5, so the ad takes the id path. That matches the existing comment, which moves unchanged into AdBean.

Several comments become false or incomplete and need mending. The comment on the object field no longer leaves parsing to the reader; it points at getUrl and getTargetId instead. The field comment in IndexBean that says the two ad classes have the same four fields should say they share AdBean. The class comment on BannerAdBean about adtype 5 moves to AdBean. TopicSelectionBean's "read like BannerAdBean" becomes a plain description of the entry. The header comment gains a sentence saying ads resolve their own target. Its claim that nothing in the class sets a field stays true.

Nothing about the list fields changes. banner_ad, strong_recommendation, topic_selection and hot_events keep their types and getters and still read null when absent. The fragment already checks hot_events and assigns the others directly, and that behaviour is out of scope here. StrongRecommendationBean and HotEventsBean also share most fields, but merging them is a separate concern from ad targets, so I leave them alone.

A test should build ads through the parser from small JSON objects and pin these cases. With adtype 3, object "17" gives id 17 and no URL. Object " 17 " gives 17. Object "abc", a missing object and "0" each give NO_TARGET_ID with hasTarget false. For adtype 5, a text object gives that text trimmed from getUrl and 0 from getTargetId, and a blank object gives a null URL. A missing adtype takes the id path. The test should also confirm that the old getters return the raw values unchanged, with no trimming.

@@ -3,7 +3,7 @@
  * recommendations, topic selections and hot events. Nothing in the class sets a field, so all
  * values come from whatever fills the bean, and they are read only through the getters. A list
  * missing from the data stays null rather than empty, so a screen must check each getter before
- * iterating it.
+ * iterating it. Both kinds of ad resolve their own target, a URL or a numeric id, through AdBean.
  */
 package com.sc.qianlian.hanfumen.bean;
 
@@ -14,8 +14,8 @@
  */
 public class IndexBean {
     /**
-     * Null when absent. BannerAdBean and TopicSelectionBean have the same four fields and are read
-     * the same way.
+     * Null when absent. BannerAdBean and TopicSelectionBean both extend AdBean, so they share the
+     * same four fields and are read the same way.
      */
     private List<BannerAdBean> banner_ad;
     private List<StrongRecommendationBean> strong_recommendation;
@@ -39,9 +39,20 @@
     }
 
     /**
-     * An ad: adtype 5 carries a URL in object, every other type a numeric id.
-     */
-    public static class BannerAdBean {
+     * An ad as sent in banner_ad and topic_selection: adtype 5 carries a URL in object, every
+     * other type a numeric id. The target is resolved here, so a screen need not parse object
+     * itself.
+     */
+    public abstract static class AdBean {
+        /**
+         * The adtype whose object is a URL.
+         */
+        public static final int ADTYPE_URL = 5;
+        /**
+         * What getTargetId gives when object holds no positive number.
+         */
+        public static final int NO_TARGET_ID = 0;
+
         private String titile;
         /**
          * An absent adtype reads as 0, which is not 5, so it falls in the numeric-id case for
@@ -49,8 +60,8 @@
          */
         private int adtype;
         /**
-         * Kept as a String in both cases. Turning it into a number is left to the reader of the
-         * bean, and that fails if a non-5 ad carries text here.
+         * Kept as a String in both cases, exactly as sent. Read it through getUrl or getTargetId,
+         * which never throw, instead of parsing it.
          */
         private String object;
         private String ad_img;
@@ -70,6 +81,54 @@
         public String getAd_img() {
             return ad_img;
         }
+
+        /**
+         * True when object carries a URL rather than an id.
+         */
+        public boolean isUrlAd() {
+            return adtype == ADTYPE_URL;
+        }
+
+        /**
+         * The URL of an adtype 5 ad with surrounding blanks dropped; null for any other type, or
+         * when object is absent or blank.
+         */
+        public String getUrl() {
+            if (!isUrlAd() || object == null) {
+                return null;
+            }
+            String url = object.trim();
+            return url.length() == 0 ? null : url;
+        }
+
+        /**
+         * The id of a non-5 ad. NO_TARGET_ID for an adtype 5 ad, and when object is absent, not a
+         * whole number, or not positive.
+         */
+        public int getTargetId() {
+            if (isUrlAd() || object == null) {
+                return NO_TARGET_ID;
+            }
+            try {
+                int id = Integer.parseInt(object.trim());
+                return id > 0 ? id : NO_TARGET_ID;
+            } catch (NumberFormatException e) {
+                return NO_TARGET_ID;
+            }
+        }
+
+        /**
+         * False when a tap on the ad has nowhere to go.
+         */
+        public boolean hasTarget() {
+            return isUrlAd() ? getUrl() != null : getTargetId() != NO_TARGET_ID;
+        }
+    }
+
+    /**
+     * A banner_ad entry.
+     */
+    public static class BannerAdBean extends AdBean {
     }
 
     /**
@@ -104,29 +163,9 @@
     }
 
     /**
-     * An ad, read like BannerAdBean.
-     */
-    public static class TopicSelectionBean {
-        private String titile;
-        private int adtype;
-        private String object;
-        private String ad_img;
-
-        public String getTitile() {
-            return titile;
-        }
-
-        public int getAdtype() {
-            return adtype;
-        }
-
-        public String getObject() {
-            return object;
-        }
-
-        public String getAd_img() {
-            return ad_img;
-        }
+     * A topic_selection entry.
+     */
+    public static class TopicSelectionBean extends AdBean {
     }
 
     public static class HotEventsBean {
